The circle picker on the notice publishing screen lists every organization by its bare name in one flat column, although the organizations form a tree. Two groups with the same name under different parents look identical, both in the picker and in the row once one is chosen, so a notice can easily go to the wrong circle. The picker should show how circles nest beneath their parents, and the row should show the chosen circle together with its ancestors. The picker's order and the circle the notice goes to must stay as they are.

The organization data arrives as a tree, and collectOrganizations walks it depth-first, adding each name to titles and each id to organizationIds. The walk knows exactly where each circle sits, but nothing about that position survives it. By the time a user picks something, all that remains is a name and an id at the same index. The id is precise and the name is not, so the user is asked to choose on the weaker of the two.

The weakness shows as soon as two branches reuse a name. Take a root School with groups Grade 1 and Grade 2, each holding a group called Class 1. Under the present lines titles becomes School, Grade 1, Class 1, Grade 2, Class 1. Positions 2 and 4 read the same. A user can work out the parent from the order, but only by knowing that the list is depth-first, and nothing on the screen says so.

The row is worse, because it has no neighbours to give a hint. The selection callback copies the tapped text into tvCircle, so positions 2 and 4 both leave Class 1 there while selectedId takes two different ids. Someone checking the screen before publishing cannot tell which group is about to receive the notice. The request itself is right for whatever was tapped; what is missing is a way for the user to confirm it.

I want two different texts for the two places. In the picker, indentation by depth is the lighter choice: the parent stands just above its children, and repeating every ancestor on each entry would make them all begin with the same root name. In the row, indentation means nothing, so there the full path is what helps. For the example, the picker reads School, then Grade 1 indented by four spaces, then Class 1 by eight, then Grade 2 by four and Class 1 by eight. Choosing position 4 puts School / Grade 2 / Class 1 in the row.

Using the path in both places would need only one text per circle, and I considered it. It makes picker entries long, and with a common prefix the part that differs sits at the far end, where it is hardest to scan. Showing only the immediate parent in the row would be shorter, but two parents can share a name as well, so the whole chain is the dependable answer.

The file already keeps index-aligned lists, so a third list for the paths fits the existing shape better than a new holder class would. Each visit in the walk has to add exactly one entry to all three, in the same step, so the alignment rests on one spot in the code. The walk gains the parent's path and the depth as parameters. At depth zero the path is simply the name, with no leading separator; below that it is the parent's path, the separator and the name. Passing these down the recursion means no shared state has to be unwound when a branch ends.

One consequence needs care in the callback. Its text argument is the label the picker displays, which will carry leading spaces for anything below the root, so copying it into the row as today would shift the text to the right. Trimming it would only bring back the ambiguous name. Reading the path at the tapped position avoids both, and it uses the same index that already selects the id, so the row and selectedId always describe the same circle.

Several cases stay simple. A root without groups gives one unindented entry, and its path equals its name, so both the picker and the row look as they do now. For the small tree in the existing comment, A with B and C where B holds D, the ids keep the order A, B, D, C, and the paths become A, A / B, A / B / D and A / C. When the response carries no data, all three lists stay empty together. A very deep tree produces wide indents and a long path; how the row wraps that depends on its layout, which still has to be checked on a narrow screen.

Nothing changes for whoever opens the screen. CircleNoticeActivity starts it with a plain intent, and no extra is needed. The ids are collected in the same order and selectedId is assigned as before, so the value that goes out with a notice is the same for the same tap. The comments that speak of two parallel lists have to mention the third, since the alignment is the rule that a later reader must not break.

A test should feed the School tree through the walk and pin the three lists: equal lengths, unchanged id order, indents of zero, four, eight, four and eight spaces, and distinct paths for the two Class 1 groups. A second check should select position 4 and assert that the row shows the full path without leading spaces while selectedId equals the id at that position. A lone root is worth a third case, to make sure no separator appears.

@@ -1,7 +1,8 @@
 /*
  * Lets a user publish a notice to one of their circles. On start it fetches the user's
- * organization tree and flattens it into two parallel lists: names for a picker dialog and ids for
- * the request. Tapping the row opens the picker, and tapping publish checks the choice, title and
+ * organization tree and flattens it into three parallel lists: indented names for a picker dialog,
+ * full paths for the row that shows the choice, and ids for the request. Tapping the row opens the
+ * picker, and tapping publish checks the choice, title and
  * content before sending them. Picking a circle is the only way selectedId leaves -1, so the
  * organizations must have loaded and the dialog must have been used before a publish can go out.
  */
@@ -34,14 +35,25 @@
 public class CircleNoticePublishActivity extends BaseTitleActivity {
 
     /**
+     * Put before a name in the picker once for every level it lies below the root.
+     */
+    private static final String LEVEL_INDENT = "    ";
+    /**
+     * Stands between the names of a circle and its ancestors in a full path.
+     */
+    private static final String PATH_SEPARATOR = " / ";
+
+    /**
      * -1 means no circle has been chosen yet; submit refuses to send while it holds that value.
      */
     private int selectedId = -1;
     /**
-     * titles and organizationIds stay index-aligned, so entry i of one belongs with entry i of the
-     * other, and both are empty until the organizations response arrives.
+     * titles, paths and organizationIds stay index-aligned, so entry i of each describes the same
+     * circle, and all are empty until the organizations response arrives. titles holds the indented
+     * names listed in the picker, paths the names from the root down to the circle.
      */
     List<String> titles;
+    private List<String> paths;
     List<Integer> organizationIds;
 
     @Override
@@ -62,6 +74,7 @@
     @Override
     protected void initListeners() {
         titles = new ArrayList<>();
+        paths = new ArrayList<>();
         organizationIds = new ArrayList<>();
         loadOrganizations();
     }
@@ -128,23 +141,38 @@
                     protected void onSuccess(MyOrganization data) {
                         // A null result leaves both lists empty, so the picker offers no choices.
                         if (data != null) {
-                            collectOrganizations(data);
+                            collectOrganizations(data, "", 0);
                         }
                     }
                 });
     }
 
-    // Flattens the organization tree into the parallel name and id lists
-    private void collectOrganizations(MyOrganization organization) {
+    /**
+     * Flattens the organization tree into the parallel title, path and id lists. parentPath is the
+     * full path of the parent and is not used for the root, whose depth is 0.
+     */
+    private void collectOrganizations(MyOrganization organization, String parentPath, int depth) {
         // Depth-first, parent before children: a root A with groups B and C, where B holds D,
-        // gives titles A, B, D, C, with their ids in the same order.
-        titles.add(organization.getName());
+        // gives the order A, B, D, C. D is then indented twice and its path is "A / B / D".
+        String name = organization.getName();
+        String path = depth == 0 ? name : parentPath + PATH_SEPARATOR + name;
+        titles.add(indentName(name, depth));
+        paths.add(path);
         organizationIds.add(organization.getId());
         if (organization.getGroups() != null) {
             for (int i = 0; i < organization.getGroups().size(); i++) {
-                collectOrganizations(organization.getGroups().get(i));
+                collectOrganizations(organization.getGroups().get(i), path, depth + 1);
             }
         }
+    }
+
+    // Builds the picker text of a circle: its name, shifted right by its depth in the tree
+    private String indentName(String name, int depth) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            label.append(LEVEL_INDENT);
+        }
+        return label.append(name).toString();
     }
 
     private void showCircleDialog() {
@@ -154,9 +182,10 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        tvCircle.setText(text.toString());
-                        // position is the index in titles, so the same index into organizationIds
-                        // gives the matching id.
+                        // position is the index in titles, so the same index into paths and
+                        // organizationIds gives the matching path and id. text is not shown in the
+                        // row because it carries the picker's indentation.
+                        tvCircle.setText(paths.get(position));
                         selectedId = organizationIds.get(position);
                     }
                 })
